Each tab on this screen should keep its own place in its own list. Today both share one page counter and one set of rows. A tab opened after scrolling the other starts at the other tab's page, and a late answer lands in whichever tab is showing. A failed request never stops the loading indicator.

Returning to a tab should bring back its loaded rows and continue from its last loaded page, without a new request. A first visit should start empty at the first page, and tapping the current tab should reload from there. Failures should stop the indicator, show the empty view if there are no rows, and skip no page.

The screen has two tabs but only one list state. getDataChoose stores the index, recolours the tabs and calls getData(true), and getData sends whatever iPageNum holds at that moment. Nothing in getDataChoose touches iPageNum, although the class comment says that a tap reloads the first page. That is only true while the counter still has its opening value.

Suppose the first page is 1 and the user has loaded three pages on tab 0, so iPageNum is 3. Tapping tab 1 sends getRechargeList with page 3, and because br is true, setAdapterData calls setList with that page. Tab 1 opens on page 3 as if it were the top. With the new code tab 1 has no pages yet, so iPageNum goes back to 1 and page 1 is requested. Tapping tab 0 again then shows pages 1 to 3, and the next append asks for page 4.

The second weakness is ownership of the answer. The callbacks capture only br, so an answer does not know which tab asked for it. If tab 0 asks for page 4 and the user moves to tab 1 before it arrives, addList puts those rows under tab 1. The new code captures the tab, the page and a refresh count when the request is sent. Page 4 is then filed with tab 0, and the adapter is left alone while tab 1 is on screen.

Both branches of getData send the same request today, so the two tabs probably differ only in how the adapter draws the rows. I still keep one state per tab rather than one shared list, because each tab has its own reading position and its own refreshes. With the state looked up by index, the two branches have nothing left to distinguish, so one request is enough.

The smallest fix would be to reset iPageNum on every tap and drop answers for the tab that is not showing. That gives correct rows, but it throws away everything the user has scrolled through each time they compare the two rankings. Two adapters would be another route, but it means calling setAdapter on every switch, and I would have to check that the base class tolerates that. Keeping the single adapter and refilling it uses only calls that this screen already makes.

For each tab I hold the accepted response bodies in a TreeMap keyed by page number. Sorted keys give the pages in list order, and lastKey tells me where to continue. I hold bodies rather than parsed beans because setList may keep the list it is given, and addList would then grow the stored first page. Parsing again on a switch gives fresh lists and repeats the same setList and addList sequence. The cost is a little parsing per loaded page, which seems acceptable for paged text.

I do not want to guess whether pages start at 0 or 1. The value of iPageNum right after initView in todo is the one the opening request sends today, so I record it there as the first page. The base class presumably raises the counter before it calls getData(false), since the opening request goes out without any increment. That is worth confirming in the base class, because the continue position depends on it.

Refreshes need an order of their own. If an append is in flight and the same tab is refreshed, the append belongs to the old list. Each refresh raises the tab's count, and an answer carrying an older count is skipped. This also covers leaving a tab before its first answer and coming back: the second request wins and the first answer is ignored, so nothing is doubled.

Appends are not numbered in the same way, because two of them for different pages can both be valid. Instead, an append is skipped when the tab already holds that page. Say page 3 is in flight, the user goes away and returns, and iPageNum is back at 2. Another append then asks for page 3 as well. The first answer lands and the second is dropped, where appending both would show the rows twice.

Failure matters more once positions are kept. The present callbacks override only onSuccess, so a network error never reaches setReFreshStop from here. Overriding onError and passing a null body sends failures through the same path as a body with a non-zero status: the rows stay, the empty view follows the row count, and iPageNum returns to the last loaded page. If page 3 fails after pages 1 and 2, the counter goes from 3 back to 2 and the next append asks for page 3 again, where today the counter is left at 3.

A switch must also clear the previous tab's rows. Otherwise a first visit whose request fails would leave the other ranking under the wrong label, and a later append would extend it. I give the adapter an empty list, much as a first page without rows does, and hide the empty view until something is known. The list is a raw ArrayList because the row type is not named anywhere in this class, so the method carries a suppression for the unchecked call. Only rows and page are restored; I make no attempt to restore the scroll offset.

Tapping the tab that is already selected stays a way to reload. It keeps the rows on screen, sets iPageNum to the first page and sends a refresh. The opening call from todo takes the same route, because the chosen index is already 0 at that point, so the first request is the same as before. The onClick case that chooses index 2 has to go, since there are only two labels and now only two states, and index 2 would run past the array. Today it sends no request and merely draws both tabs in the unselected colour.

I keep setAdapterData public with its present signature, and refilling a tab goes through it. Its parsing and its display become two private steps, so that an answer for a hidden tab can be checked and stored without touching the adapter, and an answer for the visible tab is parsed only once. The indicator is still stopped on every answer, including skipped ones, so a tab change cannot leave it running.

Tests should use a fake loader that answers on demand. They should pin the page sent on a first visit after the other tab has reached page 3, the restored rows and next page on return, and an answer arriving for a hidden tab. They should also cover a refresh overtaking an append, a repeated append for one page, and a failed append followed by a retry. One more case should fail the very first request and expect the indicator stopped and the empty view shown.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, labelled from strChooseItem, that list paged results in an
  * AccountSetAdapter. Tapping a tab goes through getDataChoose, which stores the index, tells the
- * adapter the show type, recolours the tabs and reloads the first page. getData calls
- * getRechargeList for either tab index. setAdapterData then parses the body as an OrderBean,
- * replaces or appends rows, and toggles the empty view from the adapter's row count.
+ * adapter the show type and recolours the tabs. Each tab keeps its own loaded pages in a TabState:
+ * a tab with pages gets them back, and a new tab or a second tap loads the first page. getData
+ * calls getRechargeList for either tab index, and setTabAnswer files the answer under the tab that
+ * asked. showPage replaces or appends rows for the visible tab, and toggles the empty view from
+ * the adapter's row count.
  */
 package com.ralvato.you.view.home.challenge;
 
@@ -20,6 +22,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
+
 public class CharmListActivity extends BaseRecycleActivity implements View.OnClickListener {
     private TextView tv_fav_attention = null;
     private TextView tv_fav_guest = null;
@@ -31,6 +36,17 @@
      */
     private static final String strChooseItem[] = {"土豪榜", "魅力榜"};
     private int iChooseItem = 0; // index into strChooseItem
+    private int iFirstPage = 0; // value of iPageNum when the screen opens
+    private final TabState tabStates[] = {new TabState(), new TabState()}; // same index as strChooseItem
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class TabState {
+        // Accepted response bodies by page number, so values() runs in list order.
+        private final TreeMap<Integer, String> pages = new TreeMap<>();
+        private int iRefresh = 0; // refreshes asked for, only answers since the newest one count
+    }
 
     @Override
     protected int layoutId() {
@@ -41,6 +57,7 @@
     protected void todo() {
         initHead(getString(R.string.challenge_charmlist), -1);
         initView();
+        iFirstPage = iPageNum;
         // initView must run first, because getDataChoose uses listAdapter and both tab views.
         getDataChoose(iChooseItem);
     }
@@ -68,31 +85,69 @@
 
     @Override
     protected void getData(final boolean br) {
-        // Both branches send the same request with the current page number. An index other than 0
-        // or 1 sends no request at all.
-        if (iChooseItem == 0) {
-            Netloading.getInstance().getRechargeList(iPageNum, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    setAdapterData(br, response.body());
-                }
-            });
-        } else if (1 == iChooseItem) {
-            Netloading.getInstance().getRechargeList(iPageNum, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    setAdapterData(br, response.body());
-                }
-            });
-        }
-    }
-
+        // Both tabs send the same request. The answer belongs to the tab, refresh and page as they
+        // stand now, and all three can change before it arrives.
+        final TabState tab = tabStates[iChooseItem];
+        if (br) {
+            tab.iRefresh++;
+        }
+        final int iRefresh = tab.iRefresh;
+        final int iPage = iPageNum;
+        Netloading.getInstance().getRechargeList(iPage, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                setTabAnswer(tab, iRefresh, iPage, br, response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setTabAnswer(tab, iRefresh, iPage, br, null);
+            }
+        });
+    }
+
+
+    /**
+     * Files one answer under the tab that asked for it. str is null when the request failed.
+     */
+    private void setTabAnswer(TabState tab, int iRefresh, int iPage, boolean br, String str) {
+        setReFreshStop();
+        // Skip an answer that a newer refresh has overtaken, and a page that the tab already has.
+        if (iRefresh != tab.iRefresh || (!br && tab.pages.containsKey(iPage))) {
+            return;
+        }
+        OrderBean bean = getPage(str);
+        if (bean != null) {
+            if (br) {
+                tab.pages.clear();
+            }
+            tab.pages.put(iPage, str);
+        }
+        if (tab == tabStates[iChooseItem]) {
+            showPage(br, bean);
+            // After a failure this steps back, so the next load asks for the missing page again.
+            iPageNum = getLastPage(tab);
+        }
+    }
 
     public void setAdapterData(boolean br, String str) {
         setReFreshStop();
+        showPage(br, getPage(str));
+    }
+
+    // Gives null for a missing body, one that fails to parse, or one with a non-zero status.
+    private OrderBean getPage(String str) {
+        if (str == null) {
+            return null;
+        }
         OrderBean bean = BaseBean.getGsonObj(this, OrderBean.class, str);
-        // A body that fails to parse or has a non-zero status leaves the list unchanged.
-        if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
+        return !CheckUtil.isEmpty(bean) && bean.getStatus() == 0 ? bean : null;
+    }
+
+    private void showPage(boolean br, OrderBean bean) {
+        // Without a usable page the list stays unchanged.
+        if (bean != null) {
             if (br) {
                 listAdapter.setList(bean.getData());
             } else {
@@ -136,19 +191,44 @@
             case R.id.tv_fav_guest:
                 getDataChoose(1);
                 break;
-            case R.id.tv_fav_black:
-                getDataChoose(2);
-                break;
-        }
+        }
+    }
+
+    private int getLastPage(TabState tab) {
+        return tab.pages.isEmpty() ? iFirstPage : tab.pages.lastKey();
+    }
+
+    /**
+     * Replaces the rows on screen with the pages this tab has loaded, which may be none.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTab(TabState tab) {
+        listAdapter.setList(new ArrayList());
+        setNoDataShow(false);
+        boolean bFirst = true;
+        for (String str : tab.pages.values()) {
+            setAdapterData(bFirst, str);
+            bFirst = false;
+        }
+        iPageNum = getLastPage(tab);
     }
 
     private void getDataChoose(int iType) {
+        boolean bSwitch = iType != iChooseItem;
         iChooseItem = iType;
         // The adapter gets the same index so its rows can render for the chosen tab.
         listAdapter.setShowType(iType);
         // The selected tab is drawn in blue_7d and the other tab in black_66.
         tv_fav_attention.setTextColor(getResources().getColor(iType == 0 ? R.color.blue_7d : R.color.black_66));
         tv_fav_guest.setTextColor(getResources().getColor(iType == 1 ? R.color.blue_7d : R.color.black_66));
-        getData(true);
+        if (bSwitch) {
+            showTab(tabStates[iType]);
+        } else {
+            iPageNum = iFirstPage;
+        }
+        // A tab that already has pages is only shown again. Tapping the current tab reloads it.
+        if (!bSwitch || tabStates[iType].pages.isEmpty()) {
+            getData(true);
+        }
     }
 }
